A caller that wants the entries for one phone number cannot say so in the URI: contact?number=10086 is accepted but acts on the whole table. Reading, updating and deleting through that form should touch only rows with exactly that number, still combined with any selection.

For the table form, where() returns the caller's selection untouched, so anything after the question mark in the URI is silently dropped. A query on contact?number=10086 with a null selection gets null back from where() and therefore covers every row, and a delete with the same arguments would cover every row too. This provider exists to be reached by URI, and the rows are phone entries, so the number is the natural second way to address them after the id.

I want the number as a query parameter and not as a new path such as contact/number/10086. The parameter leaves the path as contact, so the matcher's CONTACTS case still applies and no new code is needed there. It also should keep change notification simple, since observers are matched by path as far as I know; that deserves a check on a device. Putting the condition in where() means query, update and delete all get it, because they share that filtering path.

With the change, contact?number=10086 and a null selection gives a condition comparing the number column with '10086'. With the selection "name = ?" it gives that same condition followed by "and (name = ?)", so an "or" inside the selection stays within the chosen number. The number goes in as a literal quoted by DatabaseUtils.sqlEscapeString, so the caller's selectionArgs keep their positions. An empty selection is treated like a null one, because wrapping it would produce empty parentheses and a syntax error. Without the parameter the selection comes back as it does now, and on a row URI the parameter remains ignored.

The comparison is exact text: +8610086 does not find 10086. A looser phone match would be risky when the same URI can delete. Callers should build the URI with appendQueryParameter, since a raw plus sign may be decoded as a space. Tests should pin the plain table URI, the number alone, the number with an "or" selection, a number containing a quote, and a delete that leaves other numbers in place.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table through a ContentProvider so that callers reach it only by URI. The
  * UriMatcher sorts each URI into the whole table or a single row by id, and where() turns the row
- * form into an _id condition joined to the caller's selection. Because of that, query, update and
+ * form into an _id condition, and a number parameter on the table form into a number condition,
+ * each joined to the caller's selection. Because of that, query, update and
  * delete share one filtering path. The helper is built in onCreate, and the database file is
  * opened on the first read or write. query registers its cursor on the URI, and each write
  * notifies that URI so registered cursors can reload.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -64,12 +66,20 @@
 	}
 
 	/**
-	 * contact/# 时把 _id 条件并入 selection
+	 * contact/# 时把 _id 条件并入 selection；contact?number=xxx 时把号码条件并入 selection
 	 */
 	private String where(Uri uri, String selection) {
 		switch (MATCHER.match(uri)) {
 			case CONTACTS:
-				return selection;
+				String number = uri.getQueryParameter("number");
+				if (number == null) {
+					return selection;
+				}
+				// The number is written as a quoted literal, so the caller's selectionArgs keep
+				// their positions.
+				String byNumber = ContactLog.Contact.NUMBER + " = " + DatabaseUtils.sqlEscapeString(number);
+				return selection == null || selection.length() == 0 ? byNumber
+						: byNumber + " and (" + selection + ")";
 			case CONTACT_ID:
 				String byId = ContactLog.Contact._ID + " = " + ContentUris.parseId(uri);
 				// For contact/5 with selection "name = ?", the result is "_id = 5 and (name = ?)".
